Coupon codes on the order detail screen look wrong. A 16-character code comes out with a stray space in front, like " 1234 5678 1234 5678", so it sits out of line with the rest of the card. Codes of other lengths that split evenly into fours, such as 12 or 20 characters, are not grouped at all. Every code that splits evenly into blocks of four should show as clean space-separated groups, with nothing before or after it.

When a coupon has a code, `bindCard` builds `codeFormat` by hand. It starts from an empty string. Only when `coupon.code.length() == 16` does it loop four times and append `" " + coupon.code.substring(i * 4, 4 + (i * 4))`. The separator goes in front of every group, including the first, so the result always starts with a space. For "1234567812345678" the text becomes " 1234 5678 1234 5678", while the unpaid placeholder "**** **** **** ****" in the other branch has no leading space. The check for exactly 16 characters also means a 12- or 20-character code is shown as one unbroken string. A code that already arrives with spaces, such as "1234 5678 1234 5678" (19 characters), is never reformatted.

I want the formatting in a small static helper, `formatCouponCode`, so that `bindCard` only asks for the display text. I could patch the loop to skip the space when `i == 0`. That would still leave the hard-wired 16 and the string concatenation. A helper that walks the code in steps of four with a `StringBuilder` and only adds a space between groups keeps the grouping rule in one place, and it is easier to pin down in a unit test than code buried in view binding.

The rule I settle on is this. Whitespace is stripped from the code first, only to decide on grouping. If the stripped length is at least 8 and a multiple of 4, the code is split into four-character blocks joined by single spaces. Otherwise the original code is returned untouched. I do not group codes that leave a partial last block, such as "ABC123" becoming "ABC1 23", because a short trailing group looks like a cut-off code. Codes of four characters or fewer gain nothing from grouping. Returning the original string in those cases keeps today's display for short or odd-length codes, including any spacing they already carry. A code that is only whitespace still reaches the helper, because `TextUtils.isEmpty` lets it through. It strips to zero length and comes back unchanged, so it looks the same as now.

Some examples. "1234567812345678" shows today as " 1234 5678 1234 5678" and will show as "1234 5678 1234 5678". "123456789012" shows today exactly as given and will show as "1234 5678 9012". "ABC12" stays "ABC12" both before and after. The colour, the QR visibility and the `"" + codeFormat` assignment around this block stay as they are. Only the text changes. The comment about 16-digit codes becomes false and has to say that codes are grouped in fours when they split evenly.

A test of the helper should cover these cases. A 16-character code gets no leading or trailing space. 12- and 20-character codes are grouped. A 6-character code comes back untouched. A code with spaces already inside is normalised into the same groups. The masked placeholder and the "付款后显示券码" branch are outside this path and need no change.

@@ -79,15 +79,8 @@
             holder.codeText.setTextColor(Color.parseColor(""));
             holder.qrCodeImage.setVisibility(View.GONE);
         } else {
-            // 16-digit codes are shown in groups of four
-            String codeFormat = "";
-            if (coupon.code.length() == 16) {
-                for (int i = 0; i < 4; i++) {
-                    codeFormat += " " + coupon.code.substring(i * 4, 4 + (i * 4));
-                }
-            } else {
-                codeFormat = coupon.code;
-            }
+            // codes are shown in groups of four when they split evenly
+            String codeFormat = formatCouponCode(coupon.code);
             holder.codeText.setText("" + codeFormat);
             holder.codeText.setTextColor(Color.parseColor(""));
             holder.qrCodeImage.setVisibility(View.VISIBLE);
@@ -129,6 +122,21 @@
         return couponList.size();
     }
 
+    private static String formatCouponCode(String code) {
+        String plain = code.replaceAll("\\s", "");
+        if (plain.length() < 8 || plain.length() % 4 != 0) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(plain, i, i + 4);
+        }
+        return builder.toString();
+    }
+
     static class OrderCardViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private TextView nameText;
